An upload accepted with a delay is stuck with that delay. If conditions change while the item is held back, the caller can only wait it out or abort and resubmit the item. Let callers replace the delay of the item currently held back, by its queue ID: shorter, longer, or zero to start at once. Tell them whether the change took effect; it must be refused for any other item or once the item has been released. Otherwise a delay should run its full time unless the item is aborted, the uploader shuts down or the worker is interrupted.

A delay is fixed at the moment an item is accepted. The upload method stores the item and its delayInMillis together when the slot is free, and the worker later reads that number once, inside delay(), and passes it to a single timed await. Nothing in between lets a caller say that the item should go now, or should be held longer. The value is written at acceptance, zeroed in reset(), and otherwise left alone.

The await itself is the second half of the problem. It is called once, with no loop around it, so whatever wakes it ends the delay. After it, delay() returns the held item whenever busy and run are both true. A bare signal would therefore already release an item early, but no signal could ever make the wait longer, because delay() does not look at delayInMillis again after waking. It also means that a spurious wakeup, which Condition permits, cuts a delay short.

I want one operation that covers shortening, lengthening and starting at once, so I add a public changeDelay taking the queue ID and a new delay in milliseconds. A narrower method that only skips the wait would be smaller, but a caller who wants to postpone further would still have to abort and resubmit. Zero already means no delay in this class, since the present code waits only when delayInMillis is greater than zero, so it is the natural way to ask for an immediate start. Negative values fall through the same way as they do now.

The new delay should count from the call, replacing what is left of the old one. The worker therefore has to know the difference between waking because the value changed and waking for no reason. Comparing the old and new numbers is not enough: replacing 5000 with 5000 is a legitimate request to start the count again. I use a flag, delayChanged, which the caller sets under uploadLock and the worker clears when it starts counting from delayInMillis.

I also considered storing an absolute deadline at acceptance. That would move the starting point of an ordinary delay from the time the worker reaches delay() to the time upload accepts the item, which could shorten the hold if the worker gets there late. Keeping the milliseconds and turning them into a nanosecond budget inside delay() leaves the starting point where it is. For the same reason delay() sets the flag itself on entry, so every call to it starts from the full stored delay, as it does today.

The wait becomes a loop that runs while the uploader is busy and running and there is either a changed delay to pick up or time left. Each pass either reloads the budget or calls awaitNanos, which returns the remainder. A wakeup without a change just continues with that remainder. An interrupt still leaves the loop through the existing catch, is logged with the same message, and ends the hold, so that behaviour stays.

The answer given to the caller has to be reliable, which needs a second piece of state. busy stays set while the item is being uploaded, so it cannot tell a held item from one that is already on its way. I add awaitingRelease, set at acceptance, cleared by delay() before it returns and by reset(). Since delay() clears it and decides what to return while holding the lock, a true result from changeDelay means the worker has not yet left the wait.

Take queue ID 7 accepted with 5000 ms, and a wish after 1000 ms to start it. Under the present lines there is no call for that, and the await runs to about 5000 ms. With the new lines, changeDelay(7, 0) stores zero, sets the flag and signals; the worker wakes, reloads a budget of zero, leaves the loop and returns the item at about 1000 ms. With changeDelay(7, 10000) at the same moment, the budget becomes ten seconds from then, and the item is released at about 11000 ms after the wait began.

The narrow races come out right. If the timed wait expires just as a caller gets the lock first, the worker returns from awaitNanos with nothing left but finds delayChanged set, so the new delay is honoured rather than lost. If the call arrives before the worker has reached delay() at all, the signal has no delay wait to wake, but delayInMillis already holds the new value and is read on entry. In that case the count begins when the worker gets there, which I state in the method's comment.

One existing case changes as well. If a delayed item is aborted and another is accepted before the worker regains the lock, the present code wakes with busy true and returns the new item at once, ignoring its delay. Because upload now sets delayChanged too, the loop picks up the new item's own delay and holds it for that long. That agrees with what a delay promises, and a new item with zero delay still goes immediately.

A refused change is not an error, only a false result and a warning, in keeping with how upload answers when the slot is taken. Refusal covers an idle uploader, a different queue ID and an item already released. The existing upload signatures stay as they are, and Uploader still takes its item from delay() without any change on its side. The queue worker that sets the listener and asks isBusy is likewise unaffected, and nothing calls the new method until someone chooses to.

Tests should use a small subclass whose doUpload records when delay() returns and with which item. They should pin down that a change to zero releases the item well before the old delay, that a longer one holds it past the old delay, and that a wrong ID or a released item gives false and alters nothing. An abort during the wait must still yield null promptly, including after a change. Generous margins around the times matter, since they depend on thread scheduling.

@@ -1,8 +1,9 @@
 /*
  * Holds the single-slot state a worker thread runs on: run() loops on waitForWork, which sleeps on
  * waitCondition until upload() fills the slot and sets busy, then calls the subclass's doUpload.
- * The fields busy, upload, delayInMillis and apiExecutor are changed under uploadLock, and upload,
- * abort and shutDown signal waitCondition to wake either the idle wait or the delay wait. A
+ * The fields busy, upload, delayInMillis, delayChanged, awaitingRelease and apiExecutor are changed
+ * under uploadLock, and upload, changeDelay, abort and shutDown signal waitCondition to wake either
+ * the idle wait or the delay wait. A
  * subclass is expected to call delay, then checkAbort with its executor before running it, then
  * clearApiExecutor, and finally reset; abort and shutDown cancel a running request through the
  * registered executor. Listener callbacks are made outside the lock and are skipped once run is
@@ -53,9 +54,18 @@
      */
     private QueueItem upload;
     /**
-     * Consumed by delay() and zeroed by reset().
+     * Set by upload(), replaced by changeDelay(), read by delay() and zeroed by reset().
      */
     private long delayInMillis;
+    /**
+     * Tells delay() to start counting afresh from delayInMillis.
+     */
+    private boolean delayChanged;
+    /**
+     * Set when upload() accepts an item and cleared once delay() lets it go; only in between can
+     * its delay be changed.
+     */
+    private boolean awaitingRelease;
     
     private UploadListener uploadListener;
     
@@ -129,6 +139,9 @@
                 busy = true;
                 this.upload = upload;
                 this.delayInMillis = delayInMillis;
+                // A worker still leaving the wait of an aborted item must count this delay.
+                delayChanged = true;
+                awaitingRelease = true;
                 // Wakes the worker if it is idle in waitForWork.
                 waitCondition.signal();
                 success = true;
@@ -220,6 +233,34 @@
         }
     }
 
+    /**
+     * Change the delay of the upload currently held back. The new delay replaces what is left
+     * of the old one and runs from this call, or from when the worker starts the delay if that
+     * is later.
+     * @param queueId the upload request queue ID
+     * @param delayInMillis new time to delay upload call in milliseconds, 0 to start at once
+     * @return true if the delay was changed, false if the upload is not the current one or is
+     * no longer held back
+     */
+    public boolean changeDelay(long queueId, long delayInMillis) {
+        getLogger().debug("changeDelay: queueId=" + queueId + ", delay=" + delayInMillis);
+        uploadLock.lock();
+        try {
+            if (!awaitingRelease || upload == null || upload.getQueueId() != queueId) {
+                getLogger().warn("Upload not held back, delay unchanged: queueId=" + queueId);
+                return false;
+            }
+
+            this.delayInMillis = delayInMillis;
+            delayChanged = true;
+            // Wakes a worker waiting in delay(), which then counts the new delay.
+            waitCondition.signal();
+            return true;
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
     public boolean isBusy() {
         return busy;
     }
@@ -269,6 +310,8 @@
             busy = false;
             upload = null;
             delayInMillis = 0;
+            delayChanged = false;
+            awaitingRelease = false;
             apiExecutor = null;
             getLogger().debug("State reset.");
         } finally {
@@ -334,14 +377,26 @@
         // allowing upload delay, only return null if aborted or shut down
         uploadLock.lock();
         try {
-            if (delayInMillis > 0) {
-                try {
-                    getLogger().info("Delaying upload by: milliseconds=" + delayInMillis);
-                    waitCondition.await(delayInMillis, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    getLogger().warn("Interrupted while delaying upload.", e);
+            // Every call starts with the full delay.
+            delayChanged = true;
+            long nanosLeft = 0;
+            try {
+                // A wake without a changed delay goes on waiting for the time left.
+                while (busy && run && (delayChanged || nanosLeft > 0)) {
+                    if (delayChanged) {
+                        delayChanged = false;
+                        nanosLeft = TimeUnit.MILLISECONDS.toNanos(delayInMillis);
+                        if (delayInMillis > 0) {
+                            getLogger().info("Delaying upload by: milliseconds=" + delayInMillis);
+                        }
+                    } else {
+                        nanosLeft = waitCondition.awaitNanos(nanosLeft);
+                    }
                 }
-            }
+            } catch (InterruptedException e) {
+                getLogger().warn("Interrupted while delaying upload.", e);
+            }
+            awaitingRelease = false;
 
             // An item is released only if it is still held and the uploader is still running.
             return busy && run ? upload : null;
